When `putMultiple` gets a number, it stores it as text, so 5 becomes "5". Reading that key back with `getInt` or `getLong` then crashes with ClassCastException. Callers naturally read numbers with the numeric getters. Those getters should return the stored number instead of failing, and the values already saved must keep their format.

`putMultiple` writes Booleans natively and sends every other non-null value through `toString`. A map entry of "count" → 5 therefore lands in the file as the string "5". `getInt` and `getLong` pass straight through to the platform getters, which cast the stored object to Integer or Long. For such a key they throw ClassCastException rather than returning 5. The comment in `putMultiple` admits this and tells callers to use `getString`. That is a trap, because the values went in as numbers and every other numeric key in the program is read with `getInt` or `getLong`.

One fix is to have `putMultiple` write Integer and Long natively. That changes the stored format. Values already saved as text would stay text, and any caller that reads newly written ones with `getString` would start failing. So I make the readers tolerant instead and leave the writer alone. `getInt` and `getLong` first try the normal getter. On ClassCastException they look up the raw stored object through `getAll()`. If it is a String, they parse it with `Integer.parseInt` or `Long.parseLong`, after trimming. If it is any other type, for example an Integer read through `getLong`, they rethrow the original exception, exactly as today. A small private helper, `storedString`, does this lookup for both getters.

Examples: after `putMultiple` with "count" → 5, `getInt(ctx, "count", 0)` throws ClassCastException today and returns 5 afterwards. `getLong(ctx, "count", 0)` likewise returns 5L. A key written by `putInt` and read with `getInt` never reaches the catch block, so its behaviour is untouched, as are missing keys, which still yield the default. Text that is not a number, or an int that overflows such as "3000000000" read by `getInt`, still fails. It now fails with NumberFormatException instead of ClassCastException, since both cases were failures before.

The `putMultiple` comment has to change, because it would otherwise still claim `getInt` throws. Tests should cover three cases. A number written by `putMultiple` reads back through both `getInt` and `getLong`. A native int still reads normally. A Long-type mismatch on a non-string value still raises ClassCastException.

@@ -44,8 +44,25 @@
         getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Returns the stored value of key when it is text, as putMultiple writes numbers; otherwise
+     * rethrows the type mismatch the typed getter reported.
+     */
+    private static String storedString(SharedPreferences preferences, String key, ClassCastException e) {
+        Object stored = preferences.getAll().get(key);
+        if (stored instanceof String) {
+            return ((String) stored).trim();
+        }
+        throw e;
+    }
+
     public static int getInt(Context context, String key, int defaultValue) {
-        return getPreferences(context).getInt(key, defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return Integer.parseInt(storedString(preferences, key, e));
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -53,7 +70,12 @@
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        return getPreferences(context).getLong(key, defaultValue);
+        SharedPreferences preferences = getPreferences(context);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return Long.parseLong(storedString(preferences, key, e));
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -81,8 +103,8 @@
             } else if (value instanceof Boolean) {
                 editor.putBoolean(entry.getKey(), (Boolean) value);
             } else {
-                // Any other type is stored as its toString, so 5 becomes "5"; read it back with
-                // getString, because getInt on that key would throw ClassCastException.
+                // Any other type is stored as its toString, so 5 becomes "5". getString reads it
+                // back as text, and getInt and getLong parse such text into the number.
                 editor.putString(entry.getKey(), value.toString());
             }
         }
